The five login-only items on the union menu (skills training, online training, skills contest, cultural and sports activities, and legal aid) dead-end for a signed-out user. The tap shows "请先登录" and then forgets what was asked for. After signing in and coming back, the user has to find and tap the same item again. The menu should remember a login-only item tapped while signed out and open it by itself when the user returns signed in. The choice should survive the fragment being recreated. Items that need no login should behave exactly as they do now.

Today onClick builds one Intent and switches on view.getId(). The branches for union07, union08, union09, union10 and union12 start with the same guard. If ConstDefine.userInfo is null they call showSnackBar("请先登录") and return. The guard keeps no record of the tap. The only lasting effect is the snackbar, so the user's intent is lost at exactly the moment we ask them to log in.

The fix has two parts. The fragment needs a memory of the pending item, and it needs a point where it checks that memory. For the memory, I keep a single int field, pendingItemId, with View.NO_ID meaning "nothing pending". The resource id is already the key the switch uses, so no new mapping is needed. For the check, onResume is the natural moment. When the user comes back from wherever they log in, probably another activity, the fragment resumes and ConstDefine.userInfo is then non-null.

To replay an item without a View, the switch has to run from an id. So onClick shrinks to a call to a private openItem(int itemId), and the switch moves there unchanged apart from switching on itemId. ButterKnife's generated binding still calls target.onClick(p0) with a View, so the public onClick signature stays exactly as it is.

The simplest way to set and clear the pending id touches none of the twelve branches. openItem sets pendingItemId = itemId before the switch and resets it to View.NO_ID after the switch. The login guards leave through return, so they skip that reset, and the item stays pending. Every branch that starts an activity ends in break and reaches the reset. The alternative, a pendingItemId assignment inside each of the five guards, would spread the same line five times and would be easy to forget in a sixth item. It would also leave the clearing logic scattered.

In onResume, I copy the pending id into a local, clear the field, and call openItem with it. Only then can anything be started. If userInfo is still null, nothing happens and the item stays pending. In onSaveInstanceState I store the id under a private key, and onCreate reads it back when savedInstanceState is non-null. Without that, a rotation or process restart while the user is logging in would drop the pending item, which is the same gap in another form. Resource ids are stable within one build, so storing them is safe.

There are a few edge cases. A later tap replaces an earlier pending one: tapping union07 while signed out and then union01 opens union01 and clears the pending state, so union07 does not pop up later. Tapping two login-only items while signed out leaves only the last one pending. If the user never logs in, the item simply stays pending. If they log in much later, the item opens on that later resume. I accept that, because it is still the last thing they asked for. union11 and union01 to union06 never stay pending because they always reach the reset. A fragment in a tab might not resume when the user merely switches tabs. That probably depends on how MainActivity hosts it and still has to be checked, and in that case the item opens on the next real resume.

Two examples. Signed out, tap union09. Today the result is the snackbar and nothing else, and coming back signed in does nothing. With the new lines, the snackbar still shows and pendingItemId holds R.id.union09. On the next resume with a user present, WebviewActivity opens with HttpAdressH5 + "/index.html#/sportList?type=ldjs", the title "技能大赛" and the UserInfo extra, just as a direct tap would. Tap union03 in either state: the same salvation?type=3 page opens as today, and pendingItemId ends as View.NO_ID.

Several comments need mending. The header, the union07 note about the early return, and the note that only @OnClick ids reach the method all change in meaning. A test should pin down three things. A signed-out tap on a login-only item opens nothing but is replayed once userInfo is set and the fragment resumes. A tap on a public item clears any pending one. The pending id survives onSaveInstanceState and onCreate.

@@ -5,7 +5,8 @@
  * WebviewActivity with a "url" extra (ConstDefine.HttpAdressH5 plus an index.html hash route) and
  * a "title" extra. The item union11 opens PolicyListActivity instead. The items union07 to union10
  * and union12 first need a non-null ConstDefine.userInfo, which is shared static state; without it
- * they show a snackbar and open nothing.
+ * they show a snackbar and open nothing, but the fragment remembers the tapped item and opens it
+ * the next time it resumes with a user present.
  */
 package com.altalia.union;
 
@@ -25,9 +26,18 @@
 
 public class UnionFragment extends BaseFragment {
 
+    // Key under which the remembered item survives recreation of the fragment.
+    private static final String KEY_PENDING_ITEM = "pending_union_item";
+
+    // Id of an item that was tapped without a logged-in user, or View.NO_ID when there is none.
+    private int pendingItemId = View.NO_ID;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingItemId = savedInstanceState.getInt(KEY_PENDING_ITEM, View.NO_ID);
+        }
     }
 
     @Override
@@ -44,15 +54,39 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A user who tapped a login-only item and has logged in since gets that item now.
+        if (pendingItemId != View.NO_ID && ConstDefine.userInfo != null) {
+            int itemId = pendingItemId;
+            pendingItemId = View.NO_ID;
+            openItem(itemId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ITEM, pendingItemId);
+    }
+
     @OnClick({R.id.union01, R.id.union02, R.id.union03, R.id.union04, R.id.union05, R.id.union06
             , R.id.union07, R.id.union08, R.id.union09, R.id.union10, R.id.union11, R.id.union12})
     public void onClick(View view) {
-        // One Intent is built per click. Each branch sets its target class and extras before
+        openItem(view.getId());
+    }
+
+    private void openItem(int itemId) {
+        // One Intent is built per item. Each branch sets its target class and extras before
         // starting it.
         Intent intent = new Intent();
-        // Only the twelve ids in the @OnClick list are wired to this method, so there is no
-        // default branch.
-        switch (view.getId()) {
+        // The item is remembered until it opens. Branches that lack a user return early, so it
+        // stays remembered, and the reset after the switch only runs once something has started.
+        pendingItemId = itemId;
+        // Only the twelve ids in the @OnClick list reach this method, either directly or as a
+        // remembered item, so there is no default branch.
+        switch (itemId) {
             case R.id.union01:
                 // The web page is picked by the hash route after ConstDefine.HttpAdressH5. For
                 // example, union01 loads HttpAdressH5 + "/index.html#/salvation?type=1".
@@ -93,8 +127,8 @@
                 break;
             case R.id.union07:
                 // This is a login check: a null ConstDefine.userInfo means no user data is held.
-                // The early return skips startActivity, so nothing opens and only the snackbar
-                // shows.
+                // The early return skips startActivity and the reset after the switch, so nothing
+                // opens now, the snackbar shows, and the item stays remembered for onResume.
                 if (ConstDefine.userInfo == null) {
                     showSnackBar("请先登录");
                     return;
@@ -161,6 +195,8 @@
                 break;
 
         }
+        // Reached only when an item has started, so nothing is left to open later.
+        pendingItemId = View.NO_ID;
 
     }
 
